The "new" rail is always placed in the media list, even when there is nothing to show in it. Screens that have no items end up with an empty rail. Callers should be able to leave an empty "new" rail out, and existing callers should keep today's behaviour.

Today `invoke` checks `continueItems`, `longItems` and `sources` for emptiness before emitting their sections. The "new" rail is the exception. `RailSection` kind 1 is built from `allItems` and `LazyColumn.item("new", "rail", ...)` is called unconditionally. So when `allItems` is empty, the column still gets an item keyed "new" that renders a rail with no entries. The comments state this as deliberate, so some screens probably rely on the rail being present as a placeholder. That is why a plain emptiness check would be the wrong fix. It should be an option.

I add a `showEmptyNew` boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with `true`. The media home screen calls the eight-argument form, so it compiles unchanged and still always gets the rail. In `invoke`, the "new" rail is emitted when `showEmptyNew || !list2.isEmpty()`. The guard follows the same `isEmpty` pattern the other rails use. I considered reusing the `continueItems` branch style with an else, but nothing needs to happen in the skipped case, so a single `if` is enough. The key, content type and `ComposableLambda` id stay exactly as they are, so item identity does not change when the rail is shown.

Some comments become false and need updating: the class header's "always added", the comment above the "new" rail, and the constructor doc. I update each one. Nothing else in `invoke` depends on whether the rail was emitted. The dispatcher handling and the trailing `newItems` interval are untouched.

Examples. Take empty `continueItems`, `longItems`, `sources` and `allItems`, with one entry in `newItems`. Today, and with `showEmptyNew` true, the scope receives the "new" item followed by an interval of size 1. With `showEmptyNew` false, it receives only the interval of size 1. If `allItems` has two entries, "new" is emitted whatever the flag is. A test should pin down that the eight-argument constructor still emits "new" for an empty `allItems`. It should also check that the flag only suppresses the rail when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column from several lists: up to three rails, a sources row, then
  * one row per entry of newItems. Sections that depend on an empty list are left out, except the
- * "new" rail, which is always added. Each fixed section has a string key with "rail" or "sources"
+ * "new" rail, which is added by default even when empty. Each fixed section has a string key with
+ * "rail" or "sources"
  * as its content type, and all rails share the same click, state and source callbacks.
  */
 package app.media.ui;
@@ -29,11 +30,19 @@
     public final List longItems;
     public final List sources;
     public final List allItems;
+    public final boolean showEmptyNew;
     /**
      * Parameter order differs from field order: the second list is longItems, the third sources,
-     * the fourth newItems and the fifth allItems.
+     * the fourth newItems and the fifth allItems. The "new" rail is always emitted.
      */
     public MediaListScreen(List list, List list2, List list3, List list4, Function1 dispatcher, Function2 function2, Function1 dispatcher2, List list5) {
+        this(list, list2, list3, list4, dispatcher, function2, dispatcher2, list5, true);
+    }
+    /**
+     * Same parameter order as above; when showEmptyNew is false the "new" rail is left out if
+     * allItems is empty.
+     */
+    public MediaListScreen(List list, List list2, List list3, List list4, Function1 dispatcher, Function2 function2, Function1 dispatcher2, List list5, boolean showEmptyNew) {
         this.continueItems = list;
         this.longItems = list2;
         this.sources = list3;
@@ -42,6 +51,7 @@
         this.state = function2;
         this.onSource = dispatcher2;
         this.allItems = list5;
+        this.showEmptyNew = showEmptyNew;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -63,10 +73,12 @@
             dispatcher = dispatcher3;
         }
         List list2 = this.allItems;
-        // The "new" rail is built from allItems, not newItems, and is emitted even when that list
-        // is empty.
-        RailSection railSection2 = new RailSection(list2, dispatcher2, function2, dispatcher, 1);
-        LazyColumn.item("new", "rail", new ComposableLambda(1320920416, true, railSection2));
+        // The "new" rail is built from allItems, not newItems. It is emitted even when that list
+        // is empty, unless showEmptyNew is false.
+        if (this.showEmptyNew || !list2.isEmpty()) {
+            RailSection railSection2 = new RailSection(list2, dispatcher2, function2, dispatcher, 1);
+            LazyColumn.item("new", "rail", new ComposableLambda(1320920416, true, railSection2));
+        }
         List list3 = this.longItems;
         if (!list3.isEmpty()) {
             RailSection railSection3 = new RailSection(list3, dispatcher2, function2, dispatcher, 2);
